The resource checks only run one way: every registered sound and disc must have its sounds.json entry and its lang lines. Nothing catches the reverse. A sound key or an item name line left behind after a disc is renamed or dropped keeps shipping unnoticed. Add a check that both files declare nothing beyond the registered sounds and items, and that names the stray key.

Today `resourcesCoverEveryRegisteredSoundAndItem` starts from the registries. It walks `ForgeRegistries.SOUND_EVENTS.getKeys()` and looks each path up in sounds.json. It walks `ForgeRegistries.ITEMS.getKeys()` and looks for the name and `.desc` lines in en_us.json. That proves nothing registered is missing from the resources. It says nothing about what else the files hold. The disc list already has a trap: the disc at index 4 is "annihilator", but its sound is "annilathor". A sounds.json that kept a stray "annihilator" key next to the real "annilathor" one still passes the current test, because that test never reads keys the registry does not name. The stray entry then ships as a sound event nobody can play.

I want the opposite direction as its own test method, so a failure tells at once which way the resources drift. I will not fold it into the existing method, whose checks stay as they are. For sounds.json, every top-level key must be the path of a registered sound in the "treasure_music_discs" namespace. The existing test already treats those keys as paths, since it calls `getAsJsonObject(id.getPath())`. For en_us.json, only keys that start with "item.treasure_music_discs." concern items, so I skip the rest. The lang file may hold other keys, and those are none of this test's business. Once the prefix is gone, a trailing ".desc" is dropped too. What remains must be a registered item path. Comparing key counts would be shorter, but it breaks on any unrelated lang key and cannot say which entry is wrong. Each `assertTrue` here takes the offending key as its message, as the existing test does with `id.toString()`.

Edge cases: a lang key such as "item.treasure_music_discs.foo.tooltip" keeps its dot after the prefix is removed. It becomes the path "foo.tooltip", which no disc has, so it is reported. That is right, because no registered item uses such a line. A sounds.json key with characters that `ResourceLocation` refuses throws inside the test rather than failing an assertion. It is still a failure and still points at bad data, much as `json()` already throws on a missing file. The registry sets come from `getKeys()`, which the file already calls. Holding them needs `java.util.Set`, so that import comes with the test.

Two examples. With sounds.json keys "overseer" through "treasure", including "annilathor", every key maps to a registered sound and the test passes, as it does today. If a leftover "annihilator" key were present, the current suite stays green. The new check builds treasure_music_discs:annihilator, finds it missing from the nine sound keys, and fails with the message "annihilator". On the lang side, "item.treasure_music_discs.annihilator.desc" reduces to "annihilator", which is a registered item, so it passes. A leftover "item.treasure_music_discs.old_disc" would fail with that full key as the message.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -98,6 +99,26 @@
 		assertTrue(modsToml.contains("modId=\"" + TreasureMusicDiscsMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	@Test
+	public void resourcesDeclareNothingBeyondTheRegisteredEntries() {
+		// The reverse of the check above: a sound key or item lang line left over from a renamed or
+		// dropped disc fails here, with the stray key as the message.
+		Set<ResourceLocation> soundIds = ForgeRegistries.SOUND_EVENTS.getKeys();
+		for (String key : json("sounds.json").keySet())
+			assertTrue(key, soundIds.contains(new ResourceLocation("treasure_music_discs", key)));
+		Set<ResourceLocation> itemIds = ForgeRegistries.ITEMS.getKeys();
+		String prefix = "item.treasure_music_discs.";
+		for (String key : json("lang/en_us.json").keySet()) {
+			// Other lang keys do not name an item and are left alone.
+			if (!key.startsWith(prefix))
+				continue;
+			String path = key.substring(prefix.length());
+			if (path.endsWith(".desc"))
+				path = path.substring(0, path.length() - ".desc".length());
+			assertTrue(key, itemIds.contains(new ResourceLocation("treasure_music_discs", path)));
+		}
+	}
+
 	/**
 	 * Gives null for a missing file, which assertNotNull reports; json() throws instead.
 	 */
